The single-site ("cocos") presentation of parser results is too narrow and its message can look broken. It is chosen only when the source list has exactly one entry. When several sources all come from the same site without its own parser_site_logo, the ordinary multi-site layout appears even though only one site is involved. The message text is also glued together from the page names without care. A missing name shows up as the word "null". A play item whose title is missing or empty replaces a perfectly good combined name. The single-site view should be chosen whenever all sources belong to one such site, and its message should only ever contain real text.

Today `run()` decides on the cocos style with a narrow test. `sources` must be non-null, `sources.size() == 1`, and the first entry's `getSourceSiteImgId()` must be none of `parser_site_logo_1`, `_2` or `_3`. If that holds, it empties `resultContainer`, calls `setViewState(3)` and sets a message on `parserView`. The message is `webVideoName + navName + itemTitle`, overwritten by `playItem.title` whenever `playItem` is non-null. After that, `setResults` is called and a `ParserStartRunnable` is posted, which probably starts `parserManager.parserUrlItems()`.

The first weakness is the `size() == 1` condition. The site image id is what tells sites apart in this decision. Two sources carrying the same non-logo image id are probably two streams from one site. The user still gets the multi-site presentation for them, just because the list has two entries. What really matters is "one site, and not one of the three logo sites", not "one entry".

The second weakness is the message. String concatenation in Java turns a null operand into the text "null". So a page with `webVideoName` "Show", a null `navName` and `itemTitle` "Ep 3" shows "ShownullEp 3". The `playItem` branch also checks only that `playItem` exists. A play item with a null or empty `title` therefore produces a null or blank message and throws away the combined names, which were usable.

I want to move the decision into a small private method on the runnable. It returns false for a null or empty list. It reads the first source's image id and returns false if that id is one of the three logo drawables. It returns true only if every later source has the same id. For a single source this gives exactly the old answer. For zero sources, or sources from different sites, it stays false. The inline comment that explains the rule has to be rewritten. Its example "two sources ... leave cocosStyle false" would no longer be true when both come from the same site.

The message gets its own private method too. It returns `playItem.title` only when `playItem` is non-null and the title is non-empty. Otherwise it builds the text from the three name fields, skipping any that are null. I take each part as `Object` and append it to a `StringBuilder`. That way I need not assume the exact declared types of those activity fields; the old `+` already accepted whatever they are. The comment above `setViewState(3)` that describes the message also needs updating, since "when playItem exists" is no longer the whole rule.

I considered changing the single-source check in place to loop over the list, and leaving the title inline with null checks. Either way the already long conditional block in `run()` would grow by a dozen lines. Two named helpers keep `run()` readable. They also let each rule be described once, next to its code. Names that other code relies on stay untouched. `activity`, `items`, `sources`, the constructor and `ParserStartRunnable(this)` keep working exactly as today.

Edge cases follow. Each source is now cast to `WebVideoSource`, not just the first. The list is probably always filled with that type, since the old code already cast the single entry. An empty `sources` list with non-empty `items` still gives the non-cocos path. When all three names are null and there is no usable play title, the message becomes an empty string rather than "nullnullnull". The empty-items path, `setLoading`, the `empty_tip` visibility, `setResults` and the posting of `ParserStartRunnable` stay in the same order.

Two examples make this concrete. Take two sources both with the same non-logo image id, and `playItem` null. Today `cocosStyle` is false and the container is left alone. Afterwards `cocosStyle` is true, the container is cleared, view state 3 is set, and the message is the joined names. Now take one non-logo source, a `playItem` with an empty title, and names "Show", null, "Ep 3". Today the message is the empty title. Afterwards it is "ShowEp 3". A test should pin down several cases. Mixed image ids must stay false, and any logo id must stay false even when repeated. A single non-logo source must stay true. Null name parts must never show up as "null". An empty play title must fall back to the names.

@@ -23,6 +23,24 @@
 		this.sources = sources;
 	}
 
+	// True when all sources share one site image and that image is none of the three
+	// parser_site_logo drawables, which is when the cocos style is used.
+	private boolean isSingleSiteSources() {
+		if ((this.sources == null) || (this.sources.size() == 0)) {
+			return false;
+		}
+		final int id = ((WebVideoSource) this.sources.get(0)).getSourceSiteImgId();
+		if ((id == R.drawable.parser_site_logo_3) || (id == R.drawable.parser_site_logo_1) || (id == R.drawable.parser_site_logo_2)) {
+			return false;
+		}
+		for (int i = 1; i < this.sources.size(); i++) {
+			if (((WebVideoSource) this.sources.get(i)).getSourceSiteImgId() != id) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void run() {
 		// Null or empty items count as empty. The empty tip then becomes VISIBLE; otherwise it
@@ -37,29 +55,19 @@
 			emptyView.setVisibility(emptyFlag ? View.VISIBLE : View.GONE);
 		}
 		if (!emptyFlag) {
-			boolean cocosStyle = false;
-			// The cocos style applies only when there is exactly one source and its site image is
-			// none of the three parser_site_logo drawables; e.g. two sources, or one source with
-			// parser_site_logo_2, leave cocosStyle false.
-			if ((this.sources != null) && (this.sources.size() == 1)) {
-				final int id = ((WebVideoSource) this.sources.get(0)).getSourceSiteImgId();
-				if ((id != R.drawable.parser_site_logo_3) && (id != R.drawable.parser_site_logo_1) && (id != R.drawable.parser_site_logo_2)) {
-					cocosStyle = true;
-				}
-			}
+			// The cocos style applies when all sources share one site image and that image is
+			// none of the three parser_site_logo drawables; e.g. sources from two sites, or any
+			// source with parser_site_logo_2, leave cocosStyle false.
+			final boolean cocosStyle = this.isSingleSiteSources();
 			if (cocosStyle) {
 				if (this.activity.resultContainer != null) {
 					this.activity.resultContainer.removeAllViews();
 				}
 				// In that style the result container is emptied, view state 3 is set, and the
-				// message shows playItem's title when playItem exists, else the combined names.
+				// message shows playItem's title when it is non-empty, else the names that are set.
 				this.activity.setViewState(3);
 				if (this.activity.parserView != null) {
-					String title = this.activity.webVideoName + this.activity.navName + this.activity.itemTitle;
-					if (this.activity.playItem != null) {
-						title = this.activity.playItem.title;
-					}
-					this.activity.parserView.setMessage(title);
+					this.activity.parserView.setMessage(this.buildMessageTitle());
 				}
 			}
 			if (this.activity.parserView != null) {
@@ -70,4 +78,24 @@
 			}
 		}
 	}
+
+	private String buildMessageTitle() {
+		if (this.activity.playItem != null) {
+			final String playTitle = this.activity.playItem.title;
+			if ((playTitle != null) && (playTitle.length() > 0)) {
+				return playTitle;
+			}
+		}
+		final StringBuilder builder = new StringBuilder();
+		appendPart(builder, this.activity.webVideoName);
+		appendPart(builder, this.activity.navName);
+		appendPart(builder, this.activity.itemTitle);
+		return builder.toString();
+	}
+
+	private static void appendPart(final StringBuilder builder, final Object part) {
+		if (part != null) {
+			builder.append(part);
+		}
+	}
 }
